When a backup is decoded, the document keeps whatever format and schemaVersion the file carried. Nothing in the class says whether those values are ones this version can import. A file from a newer release, or one that is not a backup at all, looks just like a valid export. The import screen also has no cheap way to show what a backup holds before restoring it. The document should be able to report whether it is importable, and why not when it isn't. It should also give a summary of its contents for a preview, without changing how backups are written or read.

The class has two ways in. The deserialization constructor takes a `seen` bitmask. For bits 1 and 2 it stores the decoded `format` and `schemaVersion` when they are present, and falls back to "eta-backup" and 3 when they are absent. The other constructor always writes "eta-backup" and 3. Neither path ever compares a decoded value against those literals. A document decoded with `seen` set to 7, `format` "eta-backup" and `schemaVersion` 4 is stored as it came, with schemaVersion 4. So is one with `format` "something-else". Both reach the importer in the same shape as a genuine version 3 export.

The importer takes the document and maps over `backup.conversations`. It then hands the messages to the conversation DAO's restore. It gets no signal that a backup was made by a newer schema whose lists may mean something different. The one piece of knowledge needed for that check is what this build writes, and that lives only here, as two pairs of literals in the two constructors. So the check belongs in this class and not in the importer. Doing it in the importer would copy "eta-backup" and 3 into a third place and let them drift.

First I lift the two literals into public static constants: the format string and the current schema version. Both constructors then refer to those constants instead of repeating the values. The values are unchanged, so the serialized output does not change and decoding defaults do not change. The comment in the deserialization constructor that speaks of "eta-backup" and schemaVersion 3 stays accurate, because those are still the values the constants hold. I keep the constants public because the importer, or a test, may want to name the version it expects.

Next comes the verdict itself. A boolean alone would not let the import screen tell the user why a file was refused. A wrong file and a backup from a newer app call for different messages. So I add a small nested enum with four outcomes. SUPPORTED covers a matching format with a schema from 1 up to the current version. UNKNOWN_FORMAT covers any other format value. NEWER_SCHEMA covers a schema above the current one. INVALID_SCHEMA covers zero or negative versions, which no export ever writes. A convenience `isImportable` wraps the SUPPORTED case for callers that only need yes or no.

The order of the checks matters. I test the format first, so a foreign document reports UNKNOWN_FORMAT whatever number its schemaVersion field holds. That number means nothing if the document is not one of ours. I compare with `FORMAT.equals(format)` rather than the other way round. The field comes straight from the decoder, and calling a method on it would throw if it were ever null. With the constant on the left, a null format simply counts as unknown.

I deliberately do not reject older schema versions. Versions 1 and 2 were presumably written by earlier releases of this same app. The deserialization constructor already smooths over missing properties with defaults: empty lists, an empty memoryMd and nulls. That suggests older files are meant to decode and import. So the lower bound is 1, not the current version. If a later schema makes older files unreadable, the bound can move then.

I also considered throwing from the deserialization constructor when the format or schema is wrong. The constructor already throws for a missing exportedAt through `SerializationErrors.missingField`. But that would change what decoding does today. A newer backup that currently decodes fine would start failing before the import screen could say anything useful about it. It would also prevent a preview of a newer file. Keeping decoding permissive and asking the document afterwards leaves every existing path behaving exactly as it does now.

The preview is the other half of the same need. Before restoring, the screen wants to show how many providers, conversations, messages and context checkpoints a backup holds. It also wants to know whether the backup carries a selection, a conversation state, memory or roleplay data. I add a nested value class with final public fields in the same style as the document's own fields. A `preview()` method on the document fills it in. The method also copies the compatibility verdict, schemaVersion and exportedAt, so one object holds everything the screen needs to render. Counting does not depend on the verdict, so even a NEWER_SCHEMA document can say what it contains.

The flags need care about what "present" means here. Absent lists default to the shared `EmptyItemList` instance, so `size()` gives 0 for them. That is exactly what the preview should show. memoryMd defaults to an empty string, and the public constructor rejects null for it, so I treat an empty memoryMd as no memory. For memoryV2, which defaults to null, I count it only when it is non-null and non-empty, to match. hasSelection is true when either selectedProviderId or selectedModelId is set. hasConversationState and hasRoleplay are simply non-null tests on their fields.

On the preview I add `isEmpty`, which is true when no lists have entries and there is no conversation state, memory or roleplay. The screen can use it to warn that the import would restore nothing. I leave the selection out of that test on purpose. A selected provider id with no providers to select from restores nothing meaningful.

Here are two examples. A document decoded with `seen` equal to 4 and exportedAt 1700000000000 gets format "eta-backup", schemaVersion 3, empty lists and an empty memoryMd, both today and after the change. Its compatibility is SUPPORTED. Its preview shows every count as 0 and every flag as false, so `isEmpty` returns true. A document decoded with `seen` equal to 7, format "eta-backup" and schemaVersion 5 today carries schemaVersion 5 with no comment. Afterwards its compatibility is NEWER_SCHEMA, and `isImportable` returns false. Its preview still reports schemaVersion 5 and zero counts.

Nothing else in the class needs to change. No property is added, so `equals`, `hashCode`, `toString` and the `$childSerializers` slots keep their thirteen-property layout. The constructor signatures are unchanged, so the serializer that calls the bitmask constructor, and any code using the public constructor, compile as before. The importer keeps reading `conversations` and `messages` exactly as now. Wiring the verdict into the import flow, so that it refuses or warns, is the next step on that side. It is not something this class should force.

A test should pin several things down. It should check that both constructors still produce "eta-backup" and 3 by default. It should cover each verdict with one document: "eta-backup" with schema 3 and with schema 1 give SUPPORTED; schema 4 gives NEWER_SCHEMA; schema 0 gives INVALID_SCHEMA; another format, and a null format, give UNKNOWN_FORMAT. It should confirm that format wins over a bad schema. On the preview, it should check the counts for non-empty lists and that an empty memoryMd with a null memoryV2 reports no memory. It should check that a non-empty memoryV2 alone flips the memory flag, and that `isEmpty` ignores a selection with nothing else present.

@@ -17,6 +17,11 @@
      * conversations, messages and contextCheckpoints; the other nine slots stay null.
      */
     public static final LazyValue[] $childSerializers;
+
+    /** Value of format that this version writes and expects when importing. */
+    public static final String FORMAT = "eta-backup";
+    /** Newest schema version this version writes and can import. */
+    public static final int CURRENT_SCHEMA_VERSION = 3;
 
     public final String format;
     public final int schemaVersion;
@@ -56,9 +61,9 @@
         // Bits 1 and 2 cover format and schemaVersion. A document decoded with seen equal to 4
         // therefore gets format "eta-backup" and schemaVersion 3, the same values the other
         // constructor writes.
-        this.format = (seen & 1) == 0 ? "eta-backup" : format;
+        this.format = (seen & 1) == 0 ? FORMAT : format;
         if ((seen & 2) == 0) {
-            this.schemaVersion = 3;
+            this.schemaVersion = CURRENT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -116,6 +121,29 @@
             return;
         }
         this.roleplay = roleplay;
+    }
+
+    /**
+     * Tells whether this document can be imported by this version. The format is checked first, so a
+     * foreign document reports UNKNOWN_FORMAT whatever its schema version says. Older schema versions
+     * down to 1 are accepted, since absent properties already take defaults when decoding.
+     */
+    public final Compatibility compatibility() {
+        if (!FORMAT.equals(format)) {
+            return Compatibility.UNKNOWN_FORMAT;
+        }
+        if (schemaVersion < 1) {
+            return Compatibility.INVALID_SCHEMA;
+        }
+        if (schemaVersion > CURRENT_SCHEMA_VERSION) {
+            return Compatibility.NEWER_SCHEMA;
+        }
+        return Compatibility.SUPPORTED;
+    }
+
+    /** Shorthand for compatibility() returning SUPPORTED. */
+    public final boolean isImportable() {
+        return compatibility() == Compatibility.SUPPORTED;
     }
 
     @Override
@@ -217,6 +245,18 @@
     }
 
     /**
+     * Summarises this document for display before importing. Counting does not depend on the
+     * compatibility verdict, so a preview can still show what a newer backup holds.
+     */
+    public final ImportPreview preview() {
+        boolean hasSelection = selectedProviderId != null || selectedModelId != null;
+        boolean hasMemory = !memoryMd.isEmpty() || (memoryV2 != null && !memoryV2.isEmpty());
+        return new ImportPreview(compatibility(), schemaVersion, exportedAt, providers.size(),
+                conversations.size(), messages.size(), contextCheckpoints.size(), hasSelection,
+                conversationState != null, hasMemory, roleplay != null);
+    }
+
+    /**
      * Builds a new export with format and schemaVersion fixed. The getClass calls make a null list
      * or a null memoryMd fail with NullPointerException before any field is set.
      */
@@ -228,8 +268,8 @@
         messages.getClass();
         contextCheckpoints.getClass();
         memoryMd.getClass();
-        this.format = "eta-backup";
-        this.schemaVersion = 3;
+        this.format = FORMAT;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.exportedAt = exportedAt;
         this.providers = providers;
         this.selectedProviderId = selectedProviderId;
@@ -242,4 +282,56 @@
         this.memoryV2 = memoryV2;
         this.roleplay = roleplay;
     }
+
+    /** Whether a decoded backup can be imported by this version. */
+    public enum Compatibility {
+        /** Format matches and the schema version is one this version understands. */
+        SUPPORTED,
+        /** The format property names some other kind of document. */
+        UNKNOWN_FORMAT,
+        /** Written with a schema newer than this version knows. */
+        NEWER_SCHEMA,
+        /** The schema version is zero or negative, which no export writes. */
+        INVALID_SCHEMA
+    }
+
+    /** Counts and flags describing what a backup holds, for showing before an import starts. */
+    public static final class ImportPreview {
+        public final Compatibility compatibility;
+        public final int schemaVersion;
+        public final long exportedAt;
+        public final int providerCount;
+        public final int conversationCount;
+        public final int messageCount;
+        public final int checkpointCount;
+        public final boolean hasSelection;
+        public final boolean hasConversationState;
+        public final boolean hasMemory;
+        public final boolean hasRoleplay;
+
+        ImportPreview(Compatibility compatibility, int schemaVersion, long exportedAt, int providerCount,
+                int conversationCount, int messageCount, int checkpointCount, boolean hasSelection,
+                boolean hasConversationState, boolean hasMemory, boolean hasRoleplay) {
+            this.compatibility = compatibility;
+            this.schemaVersion = schemaVersion;
+            this.exportedAt = exportedAt;
+            this.providerCount = providerCount;
+            this.conversationCount = conversationCount;
+            this.messageCount = messageCount;
+            this.checkpointCount = checkpointCount;
+            this.hasSelection = hasSelection;
+            this.hasConversationState = hasConversationState;
+            this.hasMemory = hasMemory;
+            this.hasRoleplay = hasRoleplay;
+        }
+
+        /**
+         * True when the backup would restore nothing. A selection alone does not count, since it
+         * has no providers to refer to.
+         */
+        public boolean isEmpty() {
+            return providerCount == 0 && conversationCount == 0 && messageCount == 0 && checkpointCount == 0
+                    && !hasConversationState && !hasMemory && !hasRoleplay;
+        }
+    }
 }
